The enlarged parent photo is unreliable. Tapping a father or mother picture opens a dialog that only copies whatever the small view shows at that moment. If the download has not finished yet, the dialog shows that unfinished state and never updates. It only shows the real picture if the user closes it and taps again later.

The dialog should show the actual photo. It should appear at once with what the tab has, then switch to the downloaded picture, with the usual placeholder on failure. Parents without a photo entry should behave as they do today.

Today onCreateView parses StudentDetailFragment.parentImage. For each fatherpic or motherpic entry it builds a Picasso instance whose failure listener puts images_not_ava into the right view. It then loads ApiClient.url(baseUrl + mediapath.trim()) into fatherImage or motherImage. The URL is built inline and then forgotten. Nothing in the fragment remembers which picture belongs to which parent once the load has started.

onClick can therefore do only one thing. It copies fatherImage.getDrawable() or motherImage.getDrawable() into the dialog's fullimage view. The inline comment says so: the dialog reuses the drawable already on screen and nothing is downloaded again. That is cheap, but it freezes the dialog at whatever the small view holds at the moment of the tap. A user on a slow connection taps as soon as the tab appears and gets whatever the view holds before the download lands. The dialog has no way to catch up, because it holds no reference to any request.

The root cause is that the photo path is not kept. So I will keep it. Two private fields, fatherPath and motherPath, will hold baseUrl joined to the trimmed mediapath. This is the same string the tab load already passes to ApiClient.url. They are set in the same branches that start the tab loads. I store the joined string before ApiClient.url rather than the result of that call. Then both the tab load and the dialog load use ApiClient.url exactly as the file already does, and I make no assumption about what type it returns.

The dialog then starts the way it does today, by copying source.getDrawable(), so something appears immediately. When the path is known, it also loads ApiClient.url(path) into the dialog's own image view. I ask Picasso for noPlaceholder() on that request, so the copied drawable stays visible until the download finishes instead of being cleared. On failure, the dialog view gets images_not_ava, the same placeholder the tab uses. When the path is null, the dialog only copies the drawable, exactly as now. That covers a parent with no entry, and a parse that threw before reaching that parent.

Another route would be to keep copying the drawable but disable the tap until the tab load succeeds. That would rely on a success callback and still leave a stale dialog if the tab failed on a transient error. It would also change what tapping does for parents without photos. Loading into the dialog directly is simpler, and its only new dependency is a Picasso call. I avoid a shared cached Picasso instance. The file deliberately builds one per image so each failure listener resets its own view, and I keep that design.

The two Picasso.Builder blocks in onCreateView are identical except for the target view. The dialog needs a third copy for the full image view. So I pull the builder-plus-listener into a small private method, photoLoader(target), that returns the built Picasso. The listener writes into the final target parameter. For the tab views that is the same fatherImage or motherImage call it makes now. The comment about why a separate instance is built moves onto that method.

onClick has the same duplication. Two case blocks build identical dialogs and differ only in which ImageView they read. The motherIv case also has no break and falls into an empty default. That is harmless, but it is the sort of slip duplication invites. I collapse both cases into calls to one private method, showFullImage(view, source, path), each followed by a break. The inflate call still passes view.findViewById(R.id.layout_root) as the root, as both cases do now, and the dialog keeps its "Ok" button that dismisses it. The user-visible dialog looks the same apart from its content now updating.

onCreateView can run again when the fragment's view is recreated. So I reset both path fields to null before parsing. Otherwise an old path could survive a parse that now fails early, and the dialog would load a photo the tab never showed. The try block's comment already says that views not yet loaded keep their layout images. I extend it to say that a tap on such a view only copies what it shows, since that is the null-path case.

Duplicates need a look. The existing comment says a later duplicate fatherpic or motherpic entry starts another load into the same ImageView. Picasso probably cancels the earlier request for a target when a new one is started on it, so the later entry is what ends up on the tab. Assigning the field in each matching branch means the later entry's path also wins for the dialog, which keeps the two consistent. If the later entry lacks mediapath, getString throws before the assignment. The field keeps the earlier path and the tab keeps the earlier load, which is consistent again.

Take parentImage = [{"formelementid":"fatherpic","mediapath":" images/f.jpg "}]. In both versions, the tab loads ApiClient.url("http://media.example/images/f.jpg") into fatherImage. If the user taps the father picture before that finishes, the present dialog shows whatever fatherImage held at the tap and stays that way. With the change, fatherPath is "http://media.example/images/f.jpg". The dialog starts from the same drawable and then shows the downloaded picture. If the download fails, it shows images_not_ava. Tapping the mother picture for this input leaves motherPath null, so the dialog copies motherImage's layout image, exactly as today.

The second load costs something. Each Picasso instance built this way probably has its own memory cache. So the dialog request may go to the network again, unless the HTTP layer caches the response. I accept that for a photo the user explicitly asked to enlarge. The old comment claiming nothing is downloaded again becomes false and goes away. The header comment at the top of the file and the class Javadoc both describe the click behaviour, so both need rewording to say the dialog loads the photo itself.

Nothing callers depend on changes. The public no-argument constructor, onCreateView and onClick keep their signatures. The pager adapter constructs the fragment with new ParentPhotosFragment(), so it is unaffected. baseUrl and the joining rule are untouched. The images_not_ava placeholder, the JSONException handling and the layout IDs are the same.

A test should check the following. With a fatherpic entry, a tap issues a Picasso request for ApiClient.url of the joined path into the dialog's fullimage view. A failed request there leaves images_not_ava in the dialog. With no fatherpic entry, the dialog only carries fatherImage's current drawable and starts no request. After a second onCreateView with a malformed parentImage, the paths are null again. Finally, a tap on motherIv opens exactly one dialog and nothing else happens afterwards.

@@ -3,8 +3,9 @@
  * formelementid is fatherpic or motherpic. For each match it loads the picture into the matching
  * ImageView with Picasso. Each URL is baseUrl joined to the entry's trimmed mediapath and passed
  * through ApiClient.url, and a failed load puts in a placeholder drawable. The click handler
- * copies the drawable currently in the tapped view into a dialog, so it shows whatever has loaded
- * by then, including the placeholder.
+ * opens a dialog that starts from the drawable currently in the tapped view and then loads the
+ * same URL again, so it ends on the photo even when the tab had not finished loading. Without a
+ * matching entry the dialog only copies the current drawable.
  */
 package com.peltaza.liveon.does.solution.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows the father and mother photos listed in StudentDetailFragment.parentImage. Tapping either
- * one opens it enlarged in a dialog.
+ * one opens it enlarged in a dialog, which loads the photo itself rather than only copying what
+ * the tab shows at that moment.
  */
 public final class ParentPhotosFragment extends Fragment implements View.OnClickListener {
     ImageView fatherImage;
@@ -39,6 +41,12 @@
      * followed directly by images/f.jpg.
      */
     private String baseUrl = "http://media.example/";
+    /**
+     * The joined photo paths of the latest fatherpic and motherpic entries, before ApiClient.url,
+     * or null when parentImage has no such entry or could not be parsed that far.
+     */
+    private String fatherPath;
+    private String motherPath;
 
    public ParentPhotosFragment() {
    }
@@ -49,11 +57,13 @@
         this.motherImage = (ImageView)v.findViewById(R.id.motherIv);
         this.fatherImage.setOnClickListener(this);
         this.motherImage.setOnClickListener(this);
+        this.fatherPath = null;
+        this.motherPath = null;
 
             try {
                 // A malformed parentImage string or an entry missing formelementid or mediapath
                 // throws JSONException. The exception is only printed, and any image views not yet
-                // loaded keep their layout images.
+                // loaded keep their layout images; a tap on one of those only copies what it shows.
                 JSONArray dataJsonArr = new JSONArray(StudentDetailFragment.parentImage);
                 if (dataJsonArr.length() > 0) {
                     // Entries with other formelementid values are skipped; a later duplicate
@@ -61,25 +71,14 @@
                     for(int i = 0; i < dataJsonArr.length(); ++i) {
                         JSONObject obj = dataJsonArr.getJSONObject(i);
                         if (obj.getString("formelementid").equals("fatherpic")) {
-                            // A separate Picasso instance is built for each image so that its
-                            // failure listener can reset the right view.
-                            Picasso.Builder builder = new Picasso.Builder(getContext());
-                            builder.listener(new Picasso.Listener() {
-                                public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
-                                    fatherImage.setImageResource(R.drawable.images_not_ava);
-                                }
-
-                            });
-                            builder.build().load(ApiClient.url(baseUrl + obj.getString("mediapath").trim())).into(fatherImage, null);
+                            // The path is kept so that a tap can load the same picture into the
+                            // dialog; a later duplicate entry replaces it, matching the later load
+                            // started into the same ImageView.
+                            this.fatherPath = baseUrl + obj.getString("mediapath").trim();
+                            photoLoader(fatherImage).load(ApiClient.url(this.fatherPath)).into(fatherImage, null);
                         } else if (obj.getString("formelementid").equals("motherpic")) {
-                            Picasso.Builder builder = new Picasso.Builder(getContext());
-                            builder.listener(new Picasso.Listener() {
-                                public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
-                                    motherImage.setImageResource(R.drawable.images_not_ava);
-                                }
-
-                            });
-                            builder.build().load(ApiClient.url(baseUrl + obj.getString("mediapath").trim())).into(motherImage, null);
+                            this.motherPath = baseUrl + obj.getString("mediapath").trim();
+                            photoLoader(motherImage).load(ApiClient.url(this.motherPath)).into(motherImage, null);
                         }
                     }
                 }
@@ -95,43 +94,54 @@
      * clicks from any other view do nothing.
      */
     public void onClick(View view) {
-        final androidx.appcompat.app.AlertDialog.Builder builder;
-        LayoutInflater inflater2;
-        final View layout;
-        ImageView image;
         switch (view.getId()) {
             case R.id.fatherIv:
-                builder = new androidx.appcompat.app.AlertDialog.Builder(this.getActivity());
-                inflater2 = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                layout = inflater2.inflate(R.layout.custom_fullimage_dialog, (ViewGroup)view.findViewById(R.id.layout_root));
-                 image = (ImageView)layout.findViewById(R.id.fullimage);
-             // The dialog reuses the drawable object already on screen, so nothing is downloaded
-             // again, and if the load has not finished the dialog shows the current content.
-             image.setImageDrawable(this.fatherImage.getDrawable());
-                builder.setView(layout);
-                builder.setPositiveButton("Ok", new android.content.DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create();
-                builder.show();
-               break;
+                showFullImage(view, this.fatherImage, this.fatherPath);
+                break;
             case R.id.motherIv:
-                builder = new androidx.appcompat.app.AlertDialog.Builder(this.getActivity());
-                inflater2 = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                layout = inflater2.inflate(R.layout.custom_fullimage_dialog, (ViewGroup)view.findViewById(R.id.layout_root));
-                image = (ImageView)layout.findViewById(R.id.fullimage);
-             image.setImageDrawable(this.motherImage.getDrawable());
-                builder.setView(layout);
-                builder.setPositiveButton("Ok", new android.content.DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create();
-                builder.show();
+                showFullImage(view, this.motherImage, this.motherPath);
+                break;
             default:
         }
     }
+
+    /**
+     * Opens the enlarged dialog for one parent. It starts from the drawable already in source, so
+     * something shows at once, and when path is known it loads the photo again into the dialog;
+     * a failed load there puts in the same placeholder drawable as on the tab.
+     */
+    private void showFullImage(View view, ImageView source, String path) {
+        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.getActivity());
+        LayoutInflater inflater2 = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View layout = inflater2.inflate(R.layout.custom_fullimage_dialog, (ViewGroup)view.findViewById(R.id.layout_root));
+        ImageView image = (ImageView)layout.findViewById(R.id.fullimage);
+        image.setImageDrawable(source.getDrawable());
+        if (path != null) {
+            // noPlaceholder keeps the copied drawable in place until the download finishes.
+            photoLoader(image).load(ApiClient.url(path)).noPlaceholder().into(image, null);
+        }
+        builder.setView(layout);
+        builder.setPositiveButton("Ok", new android.content.DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * A separate Picasso instance is built for each image so that its failure listener can reset
+     * the right view.
+     */
+    private Picasso photoLoader(final ImageView target) {
+        Picasso.Builder builder = new Picasso.Builder(getContext());
+        builder.listener(new Picasso.Listener() {
+            public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+                target.setImageResource(R.drawable.images_not_ava);
+            }
+
+        });
+        return builder.build();
+    }
 }
